The chip trader exposes the chips paid in and the price of a mode, but nothing about how far the balance goes toward a prize. Every caller that wants to show "chips still needed" or a fill gauge has to combine the two numbers itself. That breaks on modes with no price, where the price check returns the 999 error value. It also breaks after an overpayment, where the balance can already exceed the price. The trader should answer three questions itself for a given mode: chips still needed, prizes the balance already covers, and the share of the next prize paid.

Today the tile entity answers two separate questions. `inCostCheck` returns the raw `cost` balance, and `needCostCheck(mode)` returns 10 for mode 0, 100 for modes 1 and 2, and 999 for anything else, with a comment marking 999 as an error value for a mode with no price. The block probably reads both and compares them, since it pulls `inCost` and `max` side by side. Anything that wants a remaining amount or a progress bar has to subtract or divide the two, and nothing stops it from treating 999 as a real price.

Two things make that arithmetic easy to get wrong. First, an unpriced mode gives a price of 999, so "remaining" comes out as 999 minus the balance and progress as a tiny fraction, instead of "nothing to pay toward". Second, `addCost` pays at most one prize per call. With mode 0, a balance of 8 plus 15 gives 23, which drops to 13 and returns true. The balance left behind is then above the price, so a naive remaining amount goes negative and a naive progress value goes past 1.

I want the trader to own these answers, because it already owns both the balance and the price table. I will add three queries next to `inCostCheck`, each taking the mode the same way `needCostCheck` does. `remainingCostCheck(mode)` gives the chips still needed, floored at 0, or -1 for a mode with no price. `coveredPrizeCheck(mode)` gives how many whole prizes the current balance already pays for, using integer division, and 0 for a mode with no price. `costProgress(mode)` gives a float from 0.0 to 1.0 for the next prize, clamped at both ends, and 0.0 for a mode with no price.

To recognise the no-price case without repeating the literal, I introduce a `NO_PRICE` constant set to 999. `needCostCheck` will return it, so the value callers get is unchanged. The comment there needs mending to name the constant and to say the progress checks treat such a mode as having nothing to pay toward. The class comment also gets a sentence saying the trader reports progress toward the current mode's price.

I considered changing `addCost` so that it pays out every covered prize in one call, which would stop the balance from ever exceeding the price. That changes what the block sees from an existing call, since it returns a single boolean and sets `prizeOut` once. So I leave `addCost` alone and only report the situation through `coveredPrizeCheck`.

I also considered taking no mode argument and reading `this.mode` directly. `needCostCheck` and `addCost` both take the mode explicitly, though, and the block passes the mode it got from `getTraderType`. Keeping the same shape makes the new queries fit beside those calls. Nothing here touches the save keys or the update packet. All three answers derive from `cost`, which is already saved and synced, so they work the same on the client for the renderer.

Two examples show the difference. In mode 1 with a balance of 40, the new queries give 60 chips remaining, 0 covered prizes and progress 0.4. Computing 100 minus 40 by hand matches that, but only because the mode is priced. In mode 0 with a balance of 13 after the overpayment above, the new queries give 0 remaining, 1 covered prize and progress 1.0. The hand calculation would give -3 remaining and 1.3 progress. In mode 5, any balance gives -1, 0 and 0.0, where the hand calculation would report 999 minus the balance as still owed.

A balance of zero or below makes progress 0.0. A balance exactly at the price gives 0 remaining, 1 covered and 1.0, which is a state `addCost` never leaves behind, since it zeroes the balance at exactly the price, but one that could appear from a loaded tag. A test should cover a priced mode below, at and above the price, and an unpriced mode. It should also check that `needCostCheck` still returns 999 for an unknown mode.

@@ -17,7 +17,8 @@
 
 /**
  * Holds a chip trader's prize mode, the chips paid in so far, and whether a prize is owed. All
- * three are saved and sent to clients.
+ * three are saved and sent to clients. The progress checks report, from the saved balance alone,
+ * how far the chips paid in go toward the price of the current mode.
  */
 public class RDCTileEntityChipTrader extends TileEntity//
 {
@@ -42,6 +43,9 @@
     private String TRADERCOST = "traderCost";
     private String PRIZEOUT = "prizeOut";
 
+    // Price returned by needCostCheck for a mode that has none.
+    private static final int NO_PRICE = 999;
+
     private Random rand = new Random();
 
     // ロード時
@@ -136,6 +140,39 @@
         return this.cost;
     }
 
+    /**
+     * Chips still needed before the next prize in the given mode. Returns 0 when the balance
+     * already covers a prize, and -1 for a mode with no price.
+     */
+    public int remainingCostCheck(int mode) {
+        int need = this.needCostCheck(mode);
+        if (need == NO_PRICE) return -1;
+        int remaining = need - this.cost;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole prizes the current balance could still pay for in the given mode. addCost pays at
+     * most one prize per call, so a large payment can leave a balance of one price or more.
+     * Returns 0 for a mode with no price.
+     */
+    public int coveredPrizeCheck(int mode) {
+        int need = this.needCostCheck(mode);
+        if (need == NO_PRICE || this.cost <= 0) return 0;
+        return this.cost / need;
+    }
+
+    /**
+     * Share of the next prize paid so far in the given mode, from 0.0 to 1.0. Returns 0.0 for a
+     * mode with no price.
+     */
+    public float costProgress(int mode) {
+        int need = this.needCostCheck(mode);
+        if (need == NO_PRICE || this.cost <= 0) return 0.0F;
+        if (this.cost >= need) return 1.0F;
+        return (float) this.cost / need;
+    }
+
     public int needCostCheck(int mode) {
         switch (mode) {
             case 0:
@@ -145,8 +182,9 @@
             case 2:
                 return 100;
         }
-        // 999 marks a mode with no price. addCost never pays out for such a mode.
-        return 999; // エラー値
+        // NO_PRICE (999) marks a mode with no price. addCost never pays out for such a mode, and
+        // the progress checks treat it as having nothing to pay toward.
+        return NO_PRICE; // エラー値
     }
 
     public void resetTrader() {
